The agent log view can show the wrong output or fail outright. When a job's agent-output folder holds several files, the one shown depends on directory listing order, which the file system does not guarantee. A subfolder in there can be picked and "read", which surfaces an I/O error message as the log. If the folder cannot be listed, the request fails with a NullPointerException. The agent log should always come from the most recently written regular file, chosen the same way every time. When no such file exists, the usual "<No agent log>" placeholder should be returned.

Today readAgentLog resolves the job's log directory and checks that the "agent-output" subdirectory exists. It then calls agentLogDir.listFiles() with no filter and reads files[0]. The comment above that line already admits that File.listFiles guarantees no order, so with more than one file it is unspecified which one the user gets. Since an agent can write several output files into that folder over a run, the view is effectively random. The user most likely wants whatever was written last.

The same lines have two harder failures. First, listFiles returns null when the path is not a directory or cannot be read. The existence check passes for a plain file named "agent-output" too, so files.length then throws a NullPointerException that reaches the controller. Second, the unfiltered listing includes subdirectories. If files[0] happens to be a folder, FileUtils.readFileToString throws an IOException, probably one saying the file is a directory. The catch block then logs a warning and returns that exception message as though it were the log content.

My approach is to make the choice of file explicit and deterministic. I list only regular files, using a FileFilter that accepts file.isFile(). From those I pick the one with the greatest lastModified. When two files share a timestamp, the greater name wins, so the result never depends on listing order. If the filtered listing is null or empty, readAgentLog returns "<No agent log>", the same placeholder it already uses for a missing base directory or a missing agent-output folder. I also turn the existence check into existence plus isDirectory, so a stray plain file with that name is treated as "no agent log" instead of being listed.

The filter becomes a static constant next to LOG, written as an anonymous class to match the older style of the file. The selection lives in a small private helper placed after getAgentLog. That keeps readAgentLog a straight sequence of "give up with the placeholder" checks followed by a single read. The helper accepts a null array so it covers the unreadable-directory case without an extra branch in the caller. The only new import is java.io.FileFilter. The stale comment about unspecified order goes, because it would no longer be true.

I considered sorting the array and taking the last element. A single pass is enough, and it avoids building a comparator for something only used once. I also considered picking by name alone, but names in the output folder carry no promise of chronology, and lastModified matches "what the agent wrote last" more closely. Concatenating all files would change what the endpoint returns far more than this fix calls for.

Take a folder with a.log (lastModified 1000) and b.log (lastModified 2000), listed as a, b. Today the user sees a.log; listed as b, a, they see b.log. With the new selection both orders give b.log. Now take a folder holding only a subdirectory named "old". Today that produces the IOException message as the body; with the new selection it gives "<No agent log>". An unreadable agent-output directory goes from a NullPointerException to "<No agent log>". A folder with exactly one regular file reads that file, as it does now.

The callers are unaffected in shape. getAgentLog still returns a String, and the controller still puts it straight into the response body. The console log path, the placeholders and the read-failure behaviour, which returns e.getMessage(), all stay as they are. The read still uses the charset-less readFileToString overload, so encoding behaviour does not change.

A test should create a temporary log base and an agent-output folder holding two files with explicitly set lastModified values, and assert that the newer one is returned regardless of creation order. A second case should use equal timestamps and assert that the name tie-break gives a stable pick. Further cases should cover a folder containing only a subdirectory, an empty folder, and "agent-output" being a plain file, each expecting "<No agent log>".

@@ -26,6 +26,7 @@
 import com.evlerix.qtest.automation.util.scanner.Scanner;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
@@ -58,6 +59,16 @@
      * The log
      */
     private static final Logger LOG = Logger.getLogger(AgentService.class);
+
+    /**
+     * Accepts only regular files, so sub directories of the agent output are never read as a log.
+     */
+    private static final FileFilter AGENT_LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
 
     /**
      * The framework repository
@@ -426,23 +437,20 @@
 
         // Agent output is read from the agent-output subdirectory of the job's log directory.
         File agentLogDir = new File(jobDir, "agent-output");
-        if (agentLogDir.exists() == false) {
+        if (agentLogDir.exists() == false || agentLogDir.isDirectory() == false) {
             return "<No agent log>";
         }
 
-        File[] files = agentLogDir.listFiles();
-        if (files.length == 0) {
+        // listFiles returns null when the directory cannot be read; sub directories are skipped.
+        File file = selectLatestAgentLogFile(agentLogDir.listFiles(AGENT_LOG_FILE_FILTER));
+        if (file == null) {
             return "<No agent log>";
-        } else {
-            // Only the first listed file is read. File.listFiles guarantees no order, so when
-            // there are several files it is unspecified which one is returned.
-            File file = files[0];
-            try {
-                return FileUtils.readFileToString(file);
-            } catch (IOException e) {
-                LOG.warn("Could not read the agent log, message: " + e.getMessage());
-                return e.getMessage();
-            }
+        }
+        try {
+            return FileUtils.readFileToString(file);
+        } catch (IOException e) {
+            LOG.warn("Could not read the agent log, message: " + e.getMessage());
+            return e.getMessage();
         }
     }
 
@@ -459,6 +467,29 @@
         }
         // Read the agent log.
         return readAgentLog(lastLogPath);
+    }
+
+    /**
+     * Select the agent log file to read.
+     *
+     * @param files the regular files of the agent output directory, may be null.
+     * @return the most recently modified file, or null in case there is no file.
+     */
+    private File selectLatestAgentLogFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            // Files modified at the same time are ordered by name, so the choice does not depend
+            // on the order in which the directory is listed.
+            if (latest == null || file.lastModified() > latest.lastModified()
+                    || (file.lastModified() == latest.lastModified()
+                            && file.getName().compareTo(latest.getName()) > 0)) {
+                latest = file;
+            }
+        }
+        return latest;
     }
 
     /**
